GET requests through the HTTP client take only a finished path, so any screen that wants to filter or page a list has to glue and escape the query string by hand. Let get accept query parameters by name and value, with correct encoding of Cyrillic, spaces and reserved characters, optional values left out and lists supported. Existing calls must behave exactly as now.

Today get takes a single string and hands it to call untouched, together with the method name and a null body. That suits fixed addresses such as the services list or the orders list, which is how the API layer uses it. It stops suiting as soon as a request needs a filter, a search phrase or a page number: the caller then has to choose between a question mark and an ampersand, escape each value and drop the ones the user has not set. None of that belongs in a screen, and a Russian-language app will meet non-ASCII values early.

I want get to take a second argument, a map of names to values, empty by default. A separate method under another name would also work, but it would leave two ways to issue the same request, while the default keeps every present call in its one-argument form. I leave post alone, because its data travels in the JSON body. The values are typed as Any? so that numbers and booleans can be passed without converting them first.

Take the path /api/orders with a parameter q whose value is "a&b c". Written by hand into the string as it stands, it goes to call as /api/orders?q=a&b c, where the ampersand begins a second parameter and the space is raw. With the map, call receives /api/orders?q=a%26b%20c. The standard URLEncoder writes a space as a plus, which only form-style decoding turns back into a space, so I replace the plus with %20. That is safe because a plus in the original value has already become %2B by then.

A null value means the parameter is not set and is skipped, whereas an empty string is a real value and goes out as q= with nothing after it. A list repeats the name once per element, so status with new and paid gives status=new&status=paid; nulls inside the list are skipped and an empty list contributes nothing. If no pairs remain, the path comes back as the same string, which is what guarantees that current callers see no difference. A path that already holds a question mark is continued with an ampersand, unless it ends in a question mark or an ampersand, in which case no separator is needed. I do not cater for a fragment in the path, since a backend request has no use for one.

Tests should pin down the request line that reaches a local server: a call without parameters, a Cyrillic value, a value containing both a plus and a space, a null next to a set value, a list, and a path that already carries a parameter. Whether the server reads repeated names as a list still has to be checked for each endpoint before a screen relies on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -21,7 +22,30 @@
 
     fun clearSession() { prefs.edit().remove("session").apply() }
 
-    suspend fun get(path: String): Any = call("GET", path, null)
+    /**
+     * Имена и значения [query] кодируются здесь, вызывающему экранировать их не нужно.
+     * Параметр со значением null не отправляется, список повторяет имя: status=new&status=paid.
+     */
+    suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): Any =
+        call("GET", withQuery(path, query), null)
+
+    /** Дописывает параметры к пути; если отправлять нечего, путь возвращается как есть. */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { "${encode(name)}=${encode(it.toString())}" }
+        }
+        if (pairs.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /** URLEncoder пишет пробел как «+»; %20 понятен серверу при любом способе разбора. */
+    private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
     suspend fun post(path: String, body: String = "{}"): Any = call("POST", path, body)
 
